When a point is logged by averaging, every accepted fix counts the same. A fix that jumps metres away while still reporting good accuracy drags the stored point with it, and nobody in the field can tell. Averaged points should ignore fixes that lie clearly apart from the rest, both in the stored position and in the position handed to the two-distance bearing screen. Averages of fewer than five fixes, and averages that arrive only as totals, should stay plain means. GPS attributes should still come from the last accepted fix. Rotating the device midway must not change the result.

The stored point is a plain mean. saveAveragedPoint divides mSumLatitude, mSumLongitude and mSumAltitude by mAveragingCount, and addFix adds each fix to those sums with equal weight. Once a fix has gone into the sums it can no longer be told apart from the others, so nothing at save time can ask whether it belonged there.

That matters because acceptance rests on what the receiver says about itself. A reflected signal or a short loss of satellites can give a position many metres off with a modest reported accuracy, and such a fix passes as accepted. The only evidence against it is the other fixes of the same standing point, and that evidence is thrown away today.

Take six fixes on one meridian, all reporting 2 m, with latitudes 50.00000, 50.00001, 50.00002, 50.00001, 50.00000 and 50.00040. The present division gives about 50.000073. Five of the six lie at or below 50.00002, so the stored point sits roughly seven metres from where those five agree, because of one bad reading.

To judge a fix I need the individual positions, so addFix also has to keep latitude, longitude, altitude and reported accuracy per fix in mFixes. I keep four doubles rather than the whole Location objects. The list has to travel through the instance state, and a long averaging run of parcelled locations with their extras would make that state needlessly heavy. Four doubles are 32 bytes per fix.

For the centre I take the median latitude and the median longitude instead of the mean. The mean is exactly what the bad fix has already pulled, and with few fixes a single jump also inflates a standard deviation enough to hide itself. Medians hardly move as long as most fixes agree. Distances from that centre come from Location.distanceBetween in metres, so the shrinking length of a degree of longitude towards the poles needs no handling of my own.

A fix is left out only when two things hold: it lies more than three times the median distance from the centre, and it lies farther away than its own reported accuracy. The second condition covers a receiver that repeats the same coordinates. There the median distance is zero, and the first rule alone would throw out any fix that differs at all. With four fixes at 50.00000 and one at 50.00001, each reporting 2 m, the odd one is about 1.1 m away, within its own accuracy, so it stays and the mean is 50.000002 as before.

In the six-fix example the median latitude is 50.00001, the median distance is about 1.1 m and the limit about 3.3 m. The jump is about 43 m away, beyond both the limit and its 2 m accuracy, so it goes. The other five average to 50.000008, which is where they actually cluster.

An average can never run out of fixes this way. The median distance is one of the measured distances, and every fix at or below it also lies within three times that value, so more than half always remain and the divisor stays positive. Below five fixes I look for no outliers at all, because with three or four readings a median says too little about which one is wrong. A point stored from a single fix is therefore also untouched.

I do not want to replace the sums with the list. The comment I put on averageFixes records that some averages reach this screen only as sums, with no individual positions; that is the camera logging route, which probably fills the same fields before calling saveAveragedPoint. So averageFixes starts from the sums and the count and subtracts whatever findOutliers returns. With an empty list nothing is subtracted and the result is the same division as today. The rounding from adding and then subtracting a value is far below a millimetre.

saveAveragedPoint can run twice for one point. With a two-distance offset it first sends the averaged position to TwoDistanceOffsetActivity and returns, and it runs again once the bearing is known. Because averageFixes changes neither the sums nor the list, both passes arrive at the same position, and the bearing is worked out from the very point the offset is then applied to.

The activity may be recreated during averaging or while the bearing screen is open. If only the sums survived, a bad fix taken before a rotation would be in the total and impossible to remove. So the list is written as one flat double array beside the sums and read back in onCreate. A missing array simply leaves the list empty, which falls back to the plain mean.

Both places that reset the sums have to empty the list too. startAveraging must not compare new fixes with those of an earlier point, and stopAveraging promises to drop the fixes taken so far. Counting is untouched: addFix still raises mAveragingCount once per accepted fix, so a run should end as early or late as it does now, and a fix that is left out is not made up for by an extra one.

Only the horizontal position decides. A fix that is left out takes its altitude with it, but a jump in height alone does not count as an outlier. The GPS attributes still come from mLastLocation, even if that fix turns out to be the odd one, so its field comment has to say last accepted fix instead of last fix in the average. The class comment and the one on saveAveragedPoint also need to speak of the outliers, or they would describe a mean that is no longer taken.

Tests should pin the six-fix example with its jump both in the middle and at the end, since order must not matter. They should also cover four fixes with one far off, which keeps the plain mean, and the repeated-coordinate case with a small deviation inside the reported accuracy. I would add a save and restore halfway through a run, checked against an uninterrupted one, and a two-distance run where the position sent to the bearing screen equals the one the offset starts from.

@@ -13,9 +13,13 @@
 
 import com.renveren.mobilemapperfield.Pandora.DeviceId;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
- * Screen for logging a point feature. Start averages the accepted GPS fixes, then stores the point
- * with its attributes and the GPS attributes of the last accepted fix. Map instead takes a point
+ * Screen for logging a point feature. Start averages the accepted GPS fixes, leaving out those that
+ * lie clearly apart from the rest, then stores the point with its attributes and the GPS attributes
+ * of the last accepted fix. Map instead takes a point
  * picked on the map, which Save stores. With NEW_FEATURE false the feature FEATURE_ID gets the new
  * position and attributes; otherwise a new feature is added, pre-filled from FEATURE_ID when given
  * (Repeat). Averaging time, position filter and antenna height are the ones line logging keeps in
@@ -55,6 +59,25 @@
     private static final String KEY_MAPPED = "mapped";
     private static final String KEY_MAPPED_LATITUDE = "mapped_latitude";
     private static final String KEY_MAPPED_LONGITUDE = "mapped_longitude";
+    private static final String KEY_FIXES = "fixes";
+
+    /**
+     * Places of the values kept for each accepted fix. A mean position uses the first three.
+     */
+    private static final int FIX_LATITUDE = 0;
+    private static final int FIX_LONGITUDE = 1;
+    private static final int FIX_ALTITUDE = 2;
+    private static final int FIX_ACCURACY = 3;
+    private static final int FIX_VALUE_COUNT = 4;
+
+    /**
+     * With fewer fixes than this none is taken for an outlier.
+     */
+    private static final int MIN_FIXES_FOR_OUTLIERS = 5;
+    /**
+     * An outlier is farther from the centre than this many times the median distance.
+     */
+    private static final double OUTLIER_FACTOR = 3.0;
 
     /**
      * Number of fixes to average, plus one: averaging ends after mAveragingTime + 1 accepted fixes,
@@ -67,9 +90,15 @@
     private double mSumLongitude = 0;
     private double mSumAltitude = 0;
     /**
-     * The last fix that entered the average. The GPS attributes are taken from it.
+     * The last accepted fix, even if it is left out of the mean as an outlier. The GPS attributes
+     * are taken from it.
      */
     private Location mLastLocation = null;
+    /**
+     * The fixes behind the sums, each as FIX_VALUE_COUNT values, for finding outliers when
+     * averaging ends. Empty when only the sums are known.
+     */
+    private final ArrayList<double[]> mFixes = new ArrayList<double[]>();
 
     /**
      * Filter limits and antenna height are in user units, like the values line logging stores.
@@ -119,6 +148,7 @@
             mSumLongitude = savedInstanceState.getDouble(KEY_SUM_LONGITUDE, 0);
             mSumAltitude = savedInstanceState.getDouble(KEY_SUM_ALTITUDE, 0);
             mLastLocation = savedInstanceState.getParcelable(KEY_LAST_LOCATION);
+            restoreFixes(savedInstanceState.getDoubleArray(KEY_FIXES));
             mOffsetBearing = savedInstanceState.getDouble(KEY_OFFSET_BEARING, 0.0);
             mOffsetDistance = savedInstanceState.getDouble(KEY_OFFSET_DISTANCE, 0.0);
             mVerticalOffset = savedInstanceState.getDouble(KEY_VERTICAL_OFFSET, 0.0);
@@ -143,6 +173,7 @@
         outState.putDouble(KEY_SUM_LONGITUDE, mSumLongitude);
         outState.putDouble(KEY_SUM_ALTITUDE, mSumAltitude);
         outState.putParcelable(KEY_LAST_LOCATION, mLastLocation);
+        outState.putDoubleArray(KEY_FIXES, flattenFixes());
         outState.putDouble(KEY_OFFSET_BEARING, mOffsetBearing);
         outState.putDouble(KEY_OFFSET_DISTANCE, mOffsetDistance);
         outState.putDouble(KEY_VERTICAL_OFFSET, mVerticalOffset);
@@ -438,12 +469,35 @@
         mSumLatitude += location.getLatitude();
         mSumLongitude += location.getLongitude();
         mSumAltitude += location.getAltitude();
+        mFixes.add(new double[] {location.getLatitude(), location.getLongitude(),
+                location.getAltitude(), location.getAccuracy()});
         mLastLocation = location;
         ++mAveragingCount;
     }
 
+    /**
+     * All kept fixes one after the other in a single array, for the instance state.
+     */
+    private double[] flattenFixes()
+    {
+        double[] values = new double[mFixes.size() * FIX_VALUE_COUNT];
+        for (int i = 0; i < mFixes.size(); i++)
+            System.arraycopy(mFixes.get(i), 0, values, i * FIX_VALUE_COUNT, FIX_VALUE_COUNT);
+        return values;
+    }
+
+    private void restoreFixes(double[] values)
+    {
+        mFixes.clear();
+        if (values == null)
+            return;
+        for (int start = 0; start < values.length; start += FIX_VALUE_COUNT)
+            mFixes.add(Arrays.copyOfRange(values, start, start + FIX_VALUE_COUNT));
+    }
+
     private void startAveraging()
     {
+        mFixes.clear();
         mAveragingCount = 0;
         mSumLatitude = 0;
         mSumLongitude = 0;
@@ -476,6 +530,7 @@
         mSumLongitude = 0;
         mSumAltitude = 0;
         mLastLocation = null;
+        mFixes.clear();
         mTimeRemainingView.setVisibility(View.GONE);
         mProgress.setVisibility(View.GONE);
         mProgress.setProgress(0);
@@ -484,15 +539,88 @@
     }
 
     /**
-     * Stores the mean of the accepted fixes, moved by the offset along the entered bearing. The
-     * height gets the vertical offset and loses the antenna height, both converted to metres.
+     * Mean latitude, longitude and altitude of the accepted fixes without the outliers. Fixes
+     * averaged by the camera screen arrive only as sums, so none of them is left out.
+     */
+    private double[] averageFixes()
+    {
+        double latitude = mSumLatitude;
+        double longitude = mSumLongitude;
+        double altitude = mSumAltitude;
+        int count = mAveragingCount;
+
+        for (double[] fix : findOutliers())
+        {
+            latitude -= fix[FIX_LATITUDE];
+            longitude -= fix[FIX_LONGITUDE];
+            altitude -= fix[FIX_ALTITUDE];
+            --count;
+        }
+        return new double[] {latitude / count, longitude / count, altitude / count};
+    }
+
+    /**
+     * Fixes that lie clearly apart from the rest: farther from the median position than
+     * OUTLIER_FACTOR times the median distance and than their own accuracy. More than half of the
+     * fixes always remain.
+     */
+    private ArrayList<double[]> findOutliers()
+    {
+        ArrayList<double[]> outliers = new ArrayList<double[]>();
+        int count = mFixes.size();
+        if (count < MIN_FIXES_FOR_OUTLIERS)
+            return outliers;
+
+        double[] latitudes = new double[count];
+        double[] longitudes = new double[count];
+        for (int i = 0; i < count; i++)
+        {
+            latitudes[i] = mFixes.get(i)[FIX_LATITUDE];
+            longitudes[i] = mFixes.get(i)[FIX_LONGITUDE];
+        }
+        double centreLatitude = getMedian(latitudes);
+        double centreLongitude = getMedian(longitudes);
+
+        double[] distances = new double[count];
+        float[] result = new float[1];
+        for (int i = 0; i < count; i++)
+        {
+            Location.distanceBetween(centreLatitude, centreLongitude, latitudes[i], longitudes[i], result);
+            distances[i] = result[0];
+        }
+
+        double limit = OUTLIER_FACTOR * getMedian(distances);
+        for (int i = 0; i < count; i++)
+        {
+            double[] fix = mFixes.get(i);
+            if (distances[i] > limit && distances[i] > fix[FIX_ACCURACY])
+                outliers.add(fix);
+        }
+        return outliers;
+    }
+
+    /**
+     * The middle value, the upper of the two for an even count. The array keeps its order.
+     */
+    private static double getMedian(double[] values)
+    {
+        double[] sorted = values.clone();
+        Arrays.sort(sorted);
+        return sorted[sorted.length / 2];
+    }
+
+    /**
+     * Stores the mean of the accepted fixes without the outliers, moved by the offset along the
+     * entered bearing. The height gets the vertical offset and loses the antenna height, both
+     * converted to metres.
      * A two-distance offset first takes its bearing from TwoDistanceOffsetActivity.
      */
     private void saveAveragedPoint()
     {
-        double latitude = mSumLatitude / mAveragingCount;
-        double longitude = mSumLongitude / mAveragingCount;
-        double altitude = mSumAltitude / mAveragingCount;
+        double[] mean = averageFixes();
+        double latitude = mean[FIX_LATITUDE];
+        double longitude = mean[FIX_LONGITUDE];
+        double altitude = mean[FIX_ALTITUDE];
 
         if (mTwoDistanceOffset && mAveragingStatus != AVERAGING_FINISHED)
         {
